The station details screens list every charging pile with an idle or busy badge, but nothing can tell them how many piles are free. To show a summary such as how many direct-current and how many other piles are idle, a screen would have to repeat the adapter's own 直流 and 空闲 tests on the raw data, and those copies could drift from what the rows actually show. The pile list should be able to report the number of idle piles, overall and per kind, using exactly the same rules that decide each row's icon and badge.

Today `convert` decides everything about a row from two string tests. `item.getCaption().contains("直流")` picks the dc or communication icon family. `"空闲".equals(item.getWorkStatus())` picks the leisure icon and keeps the light blue `text_color_7edcff`; otherwise the working icon and the grey `text_color_999999` are used. Both literals appear inline, and the idle test is written twice, once in each branch. The adapter knows which piles are free, but only while binding a single visible row, and it exposes nothing about the list as a whole.

Both the activity and the fragment build a `PileListAdapter` over an empty list and probably fill it later with the station's piles. If either wants an availability summary above the list, the only route today is to loop over the beans itself and compare the same Chinese strings again. That duplicates the rule in three places, and a later tweak to the rule in one place would leave the summary disagreeing with the badges. The counting belongs next to the rule, in this adapter.

I plan to give the rule one home. Two private static predicates, one asking whether a pile is of the dc kind and one asking whether it is idle, read two constants holding 直流 and 空闲. `convert` then calls the predicates instead of the inline literals, so its branches, icons and colours stay exactly as they are. Two public methods sit on top of the same predicates: `getIdleCount()` counts idle piles over `getData()`, and `getIdleCount(boolean dc)` counts only the idle piles of one kind, where `true` means a caption containing 直流 and `false` means every other pile, mirroring the if and else of `convert`. I use `getData()` from `BaseQuickAdapter` rather than caching counts in fields, because the data can be replaced or appended through the library's own methods, and a cached number would go stale without extra hooks. Counting on demand over a station's handful of piles costs nothing worth caching.

I considered a map from status text to count, which would be more general, but the screen only distinguishes idle from everything else, exactly as the badge colour does. A map would invite callers to interpret statuses the adapter itself treats as one grey group. I also keep the predicates private. Making them public would widen the adapter's surface for no caller that needs them.

Edge cases follow the row logic on purpose. A status such as "空闲 " with a trailing space is not idle, matching the grey badge it gets today. A null work status counts as not idle, as in `convert`, because the equals call sits on the constant. A null caption would throw in `getIdleCount(boolean dc)` just as it already throws while binding, and I do not change that behaviour here. An empty list gives zero for every call. No caller changes, since the constructor and `convert` keep their signatures and output. The file's header comment gains a sentence saying the idle counts use the same two tests.

Here is an example. Take three piles: "直流桩1" with 空闲, "直流桩2" with 充电中, and "交流桩3" with 空闲. The rows render as now, with dc leisure blue, dc working grey, and communication leisure blue. Under the present lines no count is available at all. Under the new lines `getIdleCount()` returns 2, `getIdleCount(true)` returns 1 and `getIdleCount(false)` returns 1. If the second pile switches to 空闲 and the data is replaced, the next call returns 3, 2 and 1 without any further bookkeeping.

A test should pin down that the counts agree with the icon choice for the same data: a mixed list like the one above, a status with surrounding whitespace that must not count, a null status that must not count, and an empty list. It should also check that `getIdleCount(true)` plus `getIdleCount(false)` always equals `getIdleCount()`.

@@ -2,7 +2,8 @@
  * Shows each charging pile of a station as a row with a type icon, a name, a number, a model and a
  * status badge. The icon depends on two tests: whether the caption contains 直流, and whether the
  * work status is exactly 空闲. The badge is light blue for that idle status and grey otherwise, and
- * its text is the status itself.
+ * its text is the status itself. The same two tests back the idle counts the adapter reports for
+ * the whole list and for each kind of pile, so a summary never disagrees with the badges.
  */
 package com.pelrarel.www.adpter;
 
@@ -20,6 +21,9 @@
 
 public class PileListAdapter extends BaseQuickAdapter<ChargingStationDetailsBean.PileBean, BaseViewHolder> {
 
+    private static final String DC_KEYWORD = "直流";
+    private static final String IDLE_STATUS = "空闲";
+
     public PileListAdapter(List<ChargingStationDetailsBean.PileBean> mList) {
         super(R.layout.item_pile_list, mList);
     }
@@ -31,15 +35,15 @@
         // A caption containing 直流 picks the dc icons, and every other caption uses the
         // communication icons. For example, a busy pile of the first kind gets pile_dc_working and
         // the grey colour.
-        if (item.getCaption().contains("直流")) {
-            if ("空闲".equals(item.getWorkStatus())) {
+        if (isDc(item)) {
+            if (isIdle(item)) {
                 iconRes = R.drawable.pile_dc_leisure;
             } else {
                 iconRes = R.drawable.pile_dc_working;
                 textColorRes = R.color.text_color_999999;
             }
         } else {
-            if ("空闲".equals(item.getWorkStatus())) {
+            if (isIdle(item)) {
                 iconRes = R.drawable.pile_communication_leisure;
             } else {
                 iconRes = R.drawable.pile_communication_working;
@@ -59,4 +63,39 @@
                 .setText(R.id.tv_pile_type, item.getEquipmentModel())
                 .setText(R.id.btn_pile_status, item.getWorkStatus());
     }
+
+    /**
+     * Returns how many piles currently in the list report the idle status.
+     */
+    public int getIdleCount() {
+        int count = 0;
+        for (ChargingStationDetailsBean.PileBean pile : getData()) {
+            if (isIdle(pile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many idle piles of one kind are in the list. With dc set, piles whose caption
+     * contains 直流 are counted; otherwise all remaining piles are counted.
+     */
+    public int getIdleCount(boolean dc) {
+        int count = 0;
+        for (ChargingStationDetailsBean.PileBean pile : getData()) {
+            if (isDc(pile) == dc && isIdle(pile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDc(ChargingStationDetailsBean.PileBean item) {
+        return item.getCaption().contains(DC_KEYWORD);
+    }
+
+    private static boolean isIdle(ChargingStationDetailsBean.PileBean item) {
+        return IDLE_STATUS.equals(item.getWorkStatus());
+    }
 }
